Every image is decoded for the same 70-pixel square, whatever the size of the view that shows it. On a dense screen even a list icon is larger than that, so photos get enlarged and look soft, and a large view looks far worse. Decode each image so that it covers the view it is meant for. The same source shown at two sizes should give each view a bitmap that suits it. Never go below today's resolution, and keep today's result for views that wrap their content or have no known size yet. Existing callers must not need changes.

Both decoders do the same thing: a bounds-only pass, then a loop that halves the width and height, doubling scale each time, until one more halving would take a side below REQUIRED_SIZE. That local is 70 in decodeUri and 70 again in decodeFile. Nothing about the destination reaches either method. The request holds the ImageView, but its dimensions are never consulted.

Seventy raw pixels is a small target. An icon declared at 48dp occupies 144 pixels on a screen with three pixels per dp. Take a 4000x3000 photo. The present loop goes through 2000x1500, 1000x750, 500x375, 250x187 and 125x93, and stops there because 125 / 2 is 62. The scale is 32, and a bitmap of about 125x93 is stretched over a 144-pixel square. The softness is a direct result of the constant.

With a target of 144 by 144 the same halving stops at 250x187, because one more step would leave 125x93 and neither side would cover the view. The scale is 16 and the bitmap is only ever shrunk when drawn. A 300x200 picture shows the other end: today it comes out at about 150x100 with scale 2, while for the 144-pixel view it stays at 300x200 with scale 1, since 200 / 2 is 100.

The tempting small fix is to raise the constant, or multiply it by the screen density. I decide against that. It would waste memory on small icons and still be wrong for a large preview, because one number cannot serve both. The view already knows the answer, so I take the size from there and leave displayImage with the signature it has. The file list adapter creates its loader in URI mode and passes just a URI string and an icon view, and that call keeps compiling and simply gets a sharper icon.

Where the size comes from needs some care. A row that has just been inflated has not been laid out, so getWidth is 0, yet its layout parameters already hold the declared pixel size. I therefore prefer a positive declared size and fall back to the laid-out size for match-parent or weighted sides. Preferring the declared value also keeps the answer identical between the first bind of a row and every later one, so the cache is hit and no needless second decode happens.

A side that wraps its content must not be read from the laid-out size at all. Its width is whatever the placeholder or the previous bitmap made it, so the target would follow the last picture shown and could change from bind to bind. For those sides I keep 70. The same happens when there are no layout parameters, and for a match-parent side before its first layout, where the laid-out size is still 0. A later displayImage call, once layout has happened, picks up the real size.

Padding is subtracted because the drawable is drawn inside it. The result is then raised to at least 70. That floor covers a negative result when padding exceeds the size, and it also means no view ever receives a coarser bitmap than it does now. A 48-pixel icon still decodes for 70, exactly as today.

The memory cache is the part that would break quietly. It is keyed by the source string alone, so if a list icon loads a photo first, a large preview sharing the loader would hit the small bitmap and never decode a better one. The key therefore has to include the target size. I append it to the source as a suffix that is always present, so two different pairs of source and size cannot produce the same string.

The reuse check has a matching problem. isViewReused compares only the source, so two requests for the same source and the same view at different sizes both count as current. With several worker threads the smaller result may arrive last and replace the larger one. Recording the full key per view and comparing keys makes the older request stale, just as a different source does. The map then no longer holds plain sources, so I rename it to pendingKeys; it is private, which keeps the rename inside this class.

The view has to be measured on the UI thread, not in the worker. displayImage sets the image on the view directly, so it must already be called there, and that is where I compute the target. The request then carries plain final integers to the worker, and decoding never touches the view's layout state. Building the request at the top of displayImage also means the key used for the map, for the cache lookup and for the later put is one and the same value.

The two loops are identical, and giving each its own copy of the new rule would invite them to drift apart. I move the arithmetic into one method that takes the bounds and the target, and both decoders call it. The loop condition is the exact negation of the present break condition, so for a 70 by 70 target every input gives the same scale as before. A source that cannot be read reports bounds of -1, which stops the loop at once with scale 1, and the second pass then yields null as it does now.

The cost is memory. Because sampling works in powers of two, a bitmap can be nearly twice the target on its tighter side, and a full-width view now holds a much larger bitmap than before. That is the purpose of the change, but whether MemoryCache limits itself by bytes or by entry count still has to be checked, since a count-based limit would suit the old uniform thumbnails better. The same source shown at two sizes also occupies two entries, and each is decoded once.

A null source behaves a little differently inside but ends the same way. Today the null tag makes the worker return early; now the key is a real string, so the worker goes on and fails when it tries to parse null. The failure stays inside the submitted task, no displayer is posted, and the placeholder remains. I do not add handling for it.

A test should pin the scale first: 4000x3000 gives 32 for a 70 by 70 target and 16 for 144 by 144, and 300x200 gives 2 and 1. Next come the sides: declared 144 with padding 8 on both edges gives 128, wrap-content gives 70 even when the view is laid out at 500, and match-parent gives 70 before layout and the laid-out width afterwards. Last, one source requested for a small and a large view must produce two bitmaps, and when one view asks twice at different sizes, only the later request may set its image.

@@ -1,10 +1,11 @@
 /*
- * Loads images asynchronously into ImageViews from file paths or content URIs. displayImage
- * records the source each view now wants in pendingUrls. On a memory-cache hit it shows the bitmap
- * at once; otherwise it shows the placeholder and submits a BitmapLoader to a five-thread pool.
- * The loader decodes a downscaled bitmap, caches it, and posts a BitmapDisplayer to the UI thread
- * of the view's Activity. Both runnables check pendingUrls before acting, so a view recycled for
- * another source is not overwritten by a stale result.
+ * Loads images asynchronously into ImageViews from file paths or content URIs. displayImage works
+ * out how large a bitmap the view needs and records that source and size in pendingKeys. On a
+ * memory-cache hit it shows the bitmap at once; otherwise it shows the placeholder and submits a
+ * BitmapLoader to a five-thread pool. The loader decodes a bitmap downscaled for that size, caches
+ * it, and posts a BitmapDisplayer to the UI thread of the view's Activity. Both runnables check
+ * pendingKeys before acting, so a view recycled for another source, or asking for another size, is
+ * not overwritten by a stale result.
  */
 package app.cache;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norritec.mybowling.R;
@@ -44,16 +46,42 @@
     // 當圖片未載入時顯示的圖片
     final int placeholderRes = R.drawable.ic_image;
     /**
-     * Holds the latest source requested for each view. The keys are weak, and the synchronized
-     * wrapper is needed because worker threads read the map while displayImage writes it.
-     */
-    private Map<ImageView,String> pendingUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+     * Holds the key (source plus target size) of the latest request for each view. The views are
+     * weakly held, and the synchronized wrapper is needed because worker threads read the map
+     * while displayImage writes it.
+     */
+    private Map<ImageView,String> pendingKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Smallest side, in pixels, that an image is decoded for. It is also the target for a side
+     * whose size the view cannot tell.
+     */
+    private static final int MIN_TARGET_SIZE = 70;
 
     /**
      * Decides how every request's source string is read: as a content URI when true, as a file
      * path when false.
      */
     boolean useUri;
+
+    /**
+     * The area in pixels that a decoded bitmap has to cover. It is measured on the UI thread, so
+     * the worker threads never have to ask the view for its layout.
+     */
+    private static class TargetSize {
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // The same source at another size is another bitmap, so the size is part of the key.
+        String keyFor(String url) {
+            return url + "@" + width + "x" + height;
+        }
+    }
 
     //載入資源。
     private class LoadRequest {
@@ -61,12 +89,17 @@
         public ImageView view;
         boolean fromUri;
         Context context;
-
-        public LoadRequest(String url, ImageView view, boolean fromUri,Context context) {
+        TargetSize target;
+        // Identifies the wanted bitmap in both memoryCache and pendingKeys.
+        String key;
+
+        public LoadRequest(String url, ImageView view, boolean fromUri, Context context, TargetSize target) {
             this.url = url;
             this.view = view;
             this.fromUri = fromUri;
             this.context=context;
+            this.target = target;
+            this.key = target.keyFor(url);
         }
     }
 
@@ -113,13 +146,13 @@
                 return;
 
             // 解碼圖片
-            final Bitmap bitmap = decodeSource(request.url, request.fromUri, request.context);
+            final Bitmap bitmap = decodeSource(request);
 
             //儲存圖片到memory cache
-            memoryCache.put(request.url, bitmap);
+            memoryCache.put(request.key, bitmap);
 
             // This second check comes after the possibly slow decode. The result has already been
-            // put in the memory cache, so a later request for the same source can hit it.
+            // put in the memory cache, so a later request for the same source and size can hit it.
             if (isViewReused(request))
                 return;
             // 在UI thread顯示
@@ -138,14 +171,32 @@
     // View已被重用於其他URL時回傳true
     boolean isViewReused(LoadRequest request) {
         // Counts the view as reused when it has no entry or when its latest entry names a
-        // different source than this request.
-        String tag = pendingUrls.get(request.view);
-        if (tag == null || !tag.equals(request.url))
+        // different source or size than this request. Comparing the size too keeps a late small
+        // bitmap from replacing a larger one of the same source.
+        String tag = pendingKeys.get(request.view);
+        if (tag == null || !tag.equals(request.key))
             return true;
         return false;
     }
 
-    private Bitmap decodeUri(Context context, Uri uri) throws IOException {
+    /**
+     * Finds the largest power of two by which an image can be shrunk while both sides still cover
+     * the target. Example: 4000x3000 for a 144x144 target becomes about 250x187 with scale 16,
+     * then stops because 125x93 would no longer cover it.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds, TargetSize target) {
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int scale = 1;
+        while (width / 2 >= target.width && height / 2 >= target.height) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private Bitmap decodeUri(Context context, Uri uri, TargetSize target) throws IOException {
         ContentResolver cr = context.getContentResolver();
 
         ParcelFileDescriptor fd = cr.openFileDescriptor(uri, "r");
@@ -158,25 +209,7 @@
 
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, o);
             //找到正確的是在2的冪的比例，儘可能的小。
-            //比例應該是2的冪的。
-            int width = o.outWidth;
-            int height = o.outHeight;
-            int REQUIRED_SIZE = 70;
-            int scale = 1;
-
-
-            // Halves both sides while each half stays at least REQUIRED_SIZE, doubling scale each
-            // time. Example: 300x200 becomes 150x100 with scale 2, then stops because 100/2 is 50,
-            // so the image decodes at about 150x100.
-            while (true) {
-                if (width / 2 < REQUIRED_SIZE || height / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            int scale = sampleSizeFor(o, target);
 
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -193,7 +226,7 @@
      * Uses the same two-pass power-of-two downscaling as decodeUri, but reads from a file path;
      * any IOException, including a missing file, yields null.
      */
-    private Bitmap decodeFile(File f) {
+    private Bitmap decodeFile(File f, TargetSize target) {
 
         try {
 
@@ -205,18 +238,7 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
             //找到正確的比例(2的平方冪)，要儘可能的小。
-            //比例應該是2的冪的。
-            int width = o.outWidth;
-            int height = o.outHeight;
-            int REQUIRED_SIZE = 70;
-            int scale = 1;
-            while (true) {
-                if (width / 2 < REQUIRED_SIZE || height / 2 < REQUIRED_SIZE)
-                    break;
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            int scale = sampleSizeFor(o, target);
 
             //以縮小比例解碼。
             BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -234,20 +256,20 @@
      * Picks the decoder by fromUri; the URI path prints the stack trace of any IOException, and
      * both paths end as null on failure.
      */
-    private Bitmap decodeSource(String url, boolean fromUri, Context context) {
+    private Bitmap decodeSource(LoadRequest request) {
 
         Bitmap b = null;
 
         File f = null;
 
-        if (!fromUri) {
-            f = new File(url);
-            b = decodeFile(f);
+        if (!request.fromUri) {
+            f = new File(request.url);
+            b = decodeFile(f, request.target);
         } else {
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(request.url);
 
             try {
-                b = decodeUri(context, uri);
+                b = decodeUri(request.context, uri, request.target);
 
 
             } catch (IOException e1) {
@@ -262,26 +284,56 @@
         return null;
     }
 
-    private void submitLoad(String url, ImageView imageView) {
-        // Every request carries this loader's own useUri flag and context, not per-call values.
-        LoadRequest request = new LoadRequest(url, imageView,useUri,context);
+    /**
+     * Measures the area of the view that the image is drawn into. Must run on the UI thread.
+     */
+    private TargetSize targetSizeOf(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null)
+            return new TargetSize(MIN_TARGET_SIZE, MIN_TARGET_SIZE);
+
+        int width = targetSide(params.width, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = targetSide(params.height, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        return new TargetSize(width, height);
+    }
+
+    /**
+     * Prefers the declared size, which is known before the first layout and stays the same from
+     * one bind to the next. Match-parent and weighted sides use the laid-out size, which is 0
+     * until the first layout and then ends at MIN_TARGET_SIZE.
+     */
+    private int targetSide(int declared, int laidOut, int padding) {
+        // The laid-out size of a wrapping side only reflects the picture shown before.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MIN_TARGET_SIZE;
+
+        int side = declared > 0 ? declared : laidOut;
+        return Math.max(side - padding, MIN_TARGET_SIZE);
+    }
+
+    private void submitLoad(LoadRequest request) {
         executor.submit(new BitmapLoader(request));
     }
 
     // “展示”給客戶端，ImageLoader類的唯一公共方法。
     public void displayImage(String url, ImageView imageView) {
-        //儲存ImageView的URL。匹配它的URL時要從快取中取出
-        pendingUrls.put(imageView, url);
+        // Every request carries this loader's own useUri flag and context, not per-call values.
+        LoadRequest request = new LoadRequest(url, imageView, useUri, context, targetSizeOf(imageView));
+
+        //儲存ImageView的key。匹配它的key時要從快取中取出
+        pendingKeys.put(imageView, request.key);
 
         // 檢查圖片是否在記憶體快取中。
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(request.key);
         // On a cache hit the bitmap is shown synchronously and no task is queued.
         if (bitmap != null)
         //如果是，則直接顯示圖片。
             imageView.setImageBitmap(bitmap);
         else {
             // 在開始載入圖片之前，首先顯示默認圖片。
-            submitLoad(url, imageView);
+            submitLoad(request);
             imageView.setImageResource(placeholderRes);
 
         }
